When the last download in the list finishes or fails, the screen gives no message: rows just vanish or change status. Show a short toast once every item has either completed or failed, including how many failed, so the user knows the queue is done.

When a COMPLETE event matches a model, the present code drops the model from the list, refreshes the adapter and calls setEmptyState. For an ERROR event it sets the status, resets the progress to 0 and updates the row. Neither branch looks at the list as a whole, so the moment when nothing is left to run passes without a word. Someone with several items has to scan the rows to learn that the queue ended and that some of it failed.

Both branches already run at the points where the queue can end, so I want each to finish with the same small check over downloadingModels. Completed models are removed before the check, so the queue has ended exactly when every remaining model is in ERROR. An empty list meets that condition too and means that everything succeeded. I prefer deriving this from the list to keeping a counter, because a counter would have to follow every deletion and retry. A toast for each finished file would be simpler still, but it would be noisy with a long queue and would not answer the question of whether everything is over.

Take two models, one DOWNLOADING and one already in ERROR. When the first completes, today it disappears and one row remains, with no message; with the check, the toast reads "下载已结束，1个失败". With a single model that completes, today the list becomes empty and setEmptyState receives false; the same still happens, followed by "全部下载已完成".

A paused, pending or never-started item keeps the check silent, since the user still has something to continue. In the ERROR branch the check must come after setStatus, otherwise the model that has just failed would still count as unfinished. If a lone item is retried and fails again, the toast appears again, which I think is right. A test should pin down the two cases above, plus one where a PAUSED model remains and no toast is shown.

@@ -231,11 +231,13 @@
             //已经完成了
             downloadingAdapter.notifyDataSetChanged();
             setEmptyState(!downloadingModels.isEmpty());
+            showResultIfAllEnded();
             break;
           case ERROR:
             model.setStatus(DownloadState.ERROR);
             model.setProgress(0);
             updateItem(model, i);
+            showResultIfAllEnded();
             break;
         }
       }
@@ -251,6 +253,21 @@
         ToastUtils.showToast(getContext(), "网络已断开，下载已停止！");
         break;
     }
+  }
+
+  /**
+   * Shows a toast once every download has either completed or failed. Completed models have
+   * already left the list, so any model still in it must be in the ERROR state by then.
+   */
+  private void showResultIfAllEnded() {
+    for (DownloadModel model : downloadingModels) {
+      if (model.getStatus() != DownloadState.ERROR) {
+        return;
+      }
+    }
+    int failedCount = downloadingModels.size();
+    ToastUtils.showToast(getContext(),
+        failedCount == 0 ? "全部下载已完成" : "下载已结束，" + failedCount + "个失败");
   }
 
   /**
